The full constructor is written out twice, differing only in the change type, and merge ordering goes through a private helper that repeats the type check and subtracts the two integers, which can overflow. The wanted result is one place that sets up the fields, and a merge that compares the integers directly.

The five-argument constructor assigns every field by hand: string, number, lookup index, hidden flag and description, and then sets valueChangeType to MANUAL. The six-argument constructor does the same assignments and takes the change type from its argument. The two bodies are the same except for that last assignment, so any new field or rule would have to be added twice. Having the five-argument form pass ValueChangeType.MANUAL to the six-argument form removes the copy and keeps the documented default.

mergeValues checks instanceof NumStringAttributeValue and then calls the private compareTo. compareTo checks instanceof again, and its fallback that returns 1 can never be reached from mergeValues. The only thing it really does is return numValue minus the other value's toInt(), and mergeValues only asks whether that is positive. Comparing the two numbers directly with > says the same thing without the extra method. compareTo is private, so no subclass or other class can be using it, and removing it cannot break anyone.

Keeping compareTo and switching it to Integer.compare would also work, but it would keep a second type check and an extra call for a single comparison. The direct test is clearer. The existing comment, that only a strictly larger integer keeps this value, stays true. The comments inside compareTo go away with it.

In normal cases the result is unchanged. 5 against 3 returns this, and 3 against 3 or 3 against 5 returns the argument. A null partner still returns this, and other attribute types still throw "Incompatible merge". The one behaviour a caller could notice is at the integer limits. With Integer.MIN_VALUE against 1, the subtraction wraps to 2147483647, so the current code keeps this value even though it is smaller. The direct comparison is false there, so the argument is returned, which is the correct answer. A test should pin down the tie and both orderings, plus that extreme pair. It should also check that the five-argument constructor still gives MANUAL and keeps the given lookup index and hidden flag.

@@ -57,12 +57,7 @@
     
     public NumStringAttributeValue(int num, String s, int realLookupIndex,
             boolean hidden, String description) {
-        stringValue = s;
-        numValue = num;
-        this.realLookupIndex = realLookupIndex;
-        this.hidden = hidden;
-        this.description = description;
-        this.valueChangeType = ValueChangeType.MANUAL;
+        this(num, s, realLookupIndex, hidden, description, ValueChangeType.MANUAL);
     }
     
     public NumStringAttributeValue(int num, String s, int realLookupIndex,
@@ -94,7 +89,7 @@
         if (attributeValue instanceof NumStringAttributeValue) {
             // Only a strictly larger integer keeps this value: 5 against 3 returns this, while 3
             // against 3 or 3 against 5 returns the argument.
-            if (compareTo(attributeValue) > 0)
+            if (numValue > ((NumStringAttributeValue)attributeValue).toInt())
                 return this;
             else
                 return attributeValue;
@@ -128,18 +123,6 @@
     
     public String getStringValue() {
         return stringValue;
-    }
-    
-    private int compareTo(AttributeValue av) {
-        if (av instanceof NumStringAttributeValue) {
-            // Positive when this integer is larger, e.g. 5 and 3 give 2, which mergeValues reads
-            // as "keep this".
-            return numValue - ((NumStringAttributeValue)av).toInt();
-        } else {
-            // Any other type orders before this value; mergeValues only calls this method after
-            // its own instanceof check.
-            return 1;
-        }
     }
     
     public String getString() {
